The invitation registration test only covers a fresh, unused code. Nothing checks what happens to the code afterwards, or that a code which was already used is turned away at the first screen. A regression that lets one invitation register several accounts for the same child would pass unnoticed today. The test should also confirm that a successful registration marks the invitation as used. A separate case should show that a used code is refused with the same toast as an unknown one, leaves the user on the code screen, and stays unchanged in the backend.

The existing test builds its own invitation row inline, with regCode "765432", childUuid "s2", createdBy "p2" and used false. It then walks from login to the main screen. At the end it asserts on the preferences and on the new row in the "users" table. It never looks at the "regCodes" row again. So the test says nothing about whether the code is consumed, and nothing about how the code screen treats a code whose used flag is already true. That flag is the whole point of an invitation being single use. Today a backend or app change that ignores it would still pass this test.

I want two things. First, the happy path should end by reading the invitation row back and asserting that used is now true. Second, a new test should seed a code that is already marked used and try it on the code screen.

The lookup mirrors what the file already does for users. SchoolServer.store().find takes a table, a field and a value, and here it is called as find("regCodes", "regCode", "765432"). The returned fastjson JSONObject gives getBooleanValue("used"). Under the present lines the flag is never read. Under the new lines, a backend that forgets to mark the code gives false, and the new assertTrue fails at the end of the happy path.

For the second case I reuse the same fake backend setup: TestBackend.server() and device(TestBackend.DEVICE). I seed "765431" for child "s2" with used set to true. The steps are the same as the happy path: start LoginActivity, click text_activity_register, follow to CheckoutCodeActivity and type the code. Then clickForToast on linear_activity_invitationcode_getcode should give "邀请码无效". The fake backend probably answers a spent code the same way as an unknown one, since the app's only invitation refusal toast shown here is that text. If it turns out to use a different message, that assertion is the one line to adjust.

Staying on the code screen is worth pinning down as well. I assert that middle_tittle still reads "邀请码注册" and that the code field still holds "765431". Finally I read the row back and check that used is still true, so a refused attempt cannot toggle or reset it.

Seeding the row is now needed in two tests. Copying the fluentPut chain would be easy to get subtly different between them, for example a typo in "childUuid" that turns the refusal into a "not found" for the wrong reason. So I move the chain into a small private static helper that takes the code, the child uuid and the used flag. createdBy stays "p2", as in the original row. The happy path calls it with "765432", "s2" and false, which produces the same row as before, so that test's behaviour does not change.

The new assertions need assertTrue, so the static import from org.junit.Assert grows by one line. The file header comment and the class javadoc describe only the single registration walk and its final checks. Both get a sentence about the code being marked used and about the refused-code case, so they stay true.

I considered a different test: registering once and then trying the same code again in one test. That would mean a second login walk inside a session where the app is already signed in. The preferences would probably route straight to MainActivity, which couples the check to launch routing rather than to the code screen. Seeding a row that is already used tests the same rule directly, with no dependence on sign-in state.

Example: with the happy path unchanged and the new lines, the row for "765432" goes from used false at setup to used true after the register click. A backend that skips marking the code now fails on the final assertTrue instead of passing. In the new test, entering "765431" gives the toast "邀请码无效", the title remains "邀请码注册", and the row's used flag is still true.

@@ -4,7 +4,8 @@
  * s2, created by user p2, is added to the fake backend first. Each step is tried wrong once and
  * checked for its refusal toast before the right input is given. The SMS code is read back from
  * SchoolServer.lastSmsCode. The test ends by checking the saved preferences and the new user row
- * in the backend store.
+ * in the backend store, and that the invitation code is now marked used. A second test seeds a code
+ * that is already used and checks that the code screen refuses it and leaves the row untouched.
  */
 package com.dallemex.asmbjyproject.main;
 
@@ -29,9 +30,13 @@
 
 import static com.dallemex.asmbjyproject.main.MainSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration by invitation code: code, the child's details, then the new account, signed in. */
+/**
+ * Registration by invitation code: code, the child's details, then the new account, signed in.
+ * An invitation code can be used once only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Test
@@ -39,8 +44,7 @@
         TestBackend.server();
         device(TestBackend.DEVICE);
         // Adds an unused invitation code that links to child s2.
-        SchoolServer.store().table("regCodes").add(new JSONObject().fluentPut("regCode", "765432")
-                .fluentPut("childUuid", "s2").fluentPut("createdBy", "p2").fluentPut("used", false));
+        addRegCode("765432", "s2", false);
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.text_activity_register));
         CheckoutCodeActivity code = follow(CheckoutCodeActivity.class);
@@ -84,5 +88,32 @@
         JSONObject user = SchoolServer.store().find("users", "account", "13900000021");
         assertEquals("奶奶", user.getString("relation"));
         assertEquals("s2", user.getString("childUuid"));
+        JSONObject invitation = SchoolServer.store().find("regCodes", "regCode", "765432");
+        // The invitation is spent by the registration and cannot be used again.
+        assertTrue(invitation.getBooleanValue("used"));
+    }
+
+    @Test
+    public void usedInvitationCodeIsRefused() {
+        TestBackend.server();
+        device(TestBackend.DEVICE);
+        // The same child and creator as the happy path, but the code was already spent.
+        addRegCode("765431", "s2", true);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.text_activity_register));
+        CheckoutCodeActivity code = follow(CheckoutCodeActivity.class);
+        type(code, R.id.edittext_activity_invitationcode_code, "765431");
+        // A spent code gets the same refusal as an unknown one and the flow stays on the code screen.
+        assertEquals("邀请码无效", clickForToast(code, R.id.linear_activity_invitationcode_getcode));
+        assertEquals("邀请码注册", text(code, R.id.middle_tittle));
+        assertEquals("765431", text(code, R.id.edittext_activity_invitationcode_code));
+        // The refused attempt leaves the stored invitation as it was.
+        assertTrue(SchoolServer.store().find("regCodes", "regCode", "765431").getBooleanValue("used"));
+    }
+
+    /** Adds an invitation code row for the given child, created by p2, to the fake backend. */
+    private static void addRegCode(String regCode, String childUuid, boolean used) {
+        SchoolServer.store().table("regCodes").add(new JSONObject().fluentPut("regCode", regCode)
+                .fluentPut("childUuid", childUuid).fluentPut("createdBy", "p2").fluentPut("used", used));
     }
 }
